When a test types a passcode containing a character that no keypad key carries, the typing helper quietly skips it, so the test fails later with a confusing mismatch. A key with an empty label also crashes every call. Typing should fail at once, naming the missing character and the keypad's labels.

Today `type` finds the keypad and, for each character of `keys`, walks the keypad children. It clicks every child whose label's first character equals the character. Nothing records whether any child matched. A typo in a test, or a keypad whose labels changed, therefore produces no error at the point of typing. The screen simply receives fewer digits than intended, and the test fails later on a passcode that looks right in its source.

The same loop calls `getText().charAt(0)` unconditionally. Any key with an empty label, such as a blank spacer cell, would throw StringIndexOutOfBoundsException whatever is being typed. That message says nothing about the keypad.

I keep the per-character loop and its rule that every key whose label starts with the character is clicked, because tests may rely on that. While walking the children, I collect their labels and note whether anything was pressed. If nothing was, I throw an AssertionError. It names the character in quotes and lists the labels, so the failure explains itself. An AssertionError fits the file's role as a test helper and reads like any other failed assertion. Empty labels are skipped for matching but still listed, as "". I considered a lookup map from first character to key. That would change the click-every-match behaviour and make the order of presses less obvious, so I do not use it.

Take a keypad labelled "1", "2", "3" and typing "12a". Today the helper presses 1 and 2 and returns normally. With the new lines it presses 1 and 2, then throws "No key labelled 'a' on the keypad; labels are "1", "2", "3"". The earlier presses have already happened by then, which is fine because the test is failing anyway. Typing "12" behaves exactly as before. A blank key no longer throws, and it cannot match a character. The file comment at the top, which describes what `type` does, gains a note about this failure so it stays accurate. A test should pin down both the message for an unknown character and that a keypad with a blank key still types normally.

@@ -2,7 +2,8 @@
  * Test helpers that drive the screens as a user would. prefs writes settings through
  * SettingsActivity's preferences, and stroke turns coordinate lists into timed touch events and
  * then idles the looper. zigzag and circle feed stroke fixed shapes, while type and shownPasscode
- * find and press keypad keys. All of them work on the Robolectric application and its main looper.
+ * find and press keypad keys; type fails with a message naming any character that no key carries.
+ * All of them work on the Robolectric application and its main looper.
  */
 package lockscreen.screenlock.gesture.gesture_lockscreen;
 
@@ -77,16 +78,25 @@
     stroke(view, xy);
   }
 
-  /** Presses the keys of a passcode keypad under root, by their labels. */
+  /**
+   * Presses the keys of a passcode keypad under root, by their labels. Fails with a message naming
+   * the character and the keypad's labels when no key matches a character.
+   */
   public static void type(View root, String keys) {
     ViewGroup keypad = root.findViewById(IdRes.keypad);
     for (char key : keys.toCharArray()) {
+      StringBuilder labels = new StringBuilder();
+      boolean pressed = false;
       for (int i = 0; i < keypad.getChildCount(); i++) {
-        // Every key whose label starts with the character is clicked.
-        if (((TextView)keypad.getChildAt(i)).getText().charAt(0) == key) {
+        // Every key whose label starts with the character is clicked; blank keys match nothing.
+        CharSequence label = ((TextView)keypad.getChildAt(i)).getText();
+        labels.append(i == 0 ? "" : ", ").append('"').append(label).append('"');
+        if (label.length() > 0 && label.charAt(0) == key) {
           keypad.getChildAt(i).performClick();
+          pressed = true;
         }
       }
+      if (!pressed) throw new AssertionError("No key labelled '" + key + "' on the keypad; labels are " + labels);
     }
   }
 
